In the configuration MBean, reading and writing an attribute each carry their own copy of the name check that rejects unknown parameters. The attribute list builds its entries in two nearly identical branches that differ only in the published type and in whether the attribute is writable. Someone changing either rule has to find and match the copies by hand. Please tidy this so that each rule is stated once. JMX clients must notice nothing: same attributes, order, types, writability, values and exceptions, with list parameters still published as read-only strings.

Both getAttribute and setAttribute begin with the same step. They ask _params.getParameterByName for a ParameterKey, compare the result with null, and throw AttributeNotFoundException with the requested name if nothing came back. The only difference is where the name comes from: the string argument in one case, attribute.getName() in the other. That is one rule, that an unknown name is an attribute-not-found error, written out twice.

The attribute list repeats itself in a different way. For each parameter without an entity name, the loop chooses between two infoList.add calls. Both pass def.getName() twice and true as the fourth argument. Only the third and fifth arguments differ: String.class and false for a List parameter, def.getType() and def.isDynamic() for anything else. A reader has to compare two long lines argument by argument to discover that the branch is really about type and writability. The continue above it adds another jump to a loop that only needs to say which parameters it includes.

None of this is wrong today, so the aim is strictly to keep behaviour and reduce the number of places that must agree. For the lookup I want a private method that takes a name and either returns the key or throws, declared with the same checked exception that both callers already declare. Each accessor then opens with one line and goes straight to its own work, reading a value or parsing one.

For the metadata I want a private method that turns one ParameterKey into one AttributeInfo. It works out once whether the parameter is a list, derives the type from that, and has a single constructor call. The loop keeps just the entity filter, turned from "skip when there is an entity name" into "add when there is none". The two conditions are exact opposites, and nothing else follows in the loop body, so the same parameters are added in the same iteration order.

I considered collapsing the two branches inside the loop without a separate method. That removes the duplicated constructor call, but it leaves the filtering of parameters mixed with the description of a single one, and the comment about lists would still sit in the middle of the iteration. I also considered sharing one "is this a list" test between getAttribute and the metadata. I am leaving that alone: getAttribute looks at the runtime value with instanceof, while the metadata looks at the declared type, and a null value is not an instance of List. Merging the two could change what a read does for a list parameter with no value.

The writability expression needs some care. In the present code isDynamic() is not consulted for a list at all. Writing it as !isList && def.isDynamic() preserves that through short-circuiting, and it reads as the rule itself: never writable for lists, otherwise writable when dynamic. The local for the type can be a Class<?>, because def.getType() is already passed to isAssignableFrom, which accepts exactly that. The AttributeInfo constructor takes both String.class and def.getType() in that position today, so a Class<?> should suit it too.

Take a dynamic parameter whose type is List. Under the present lines the first branch matches and the entry gets String.class, true, false. Under the new lines isList is true, so the type becomes String.class and the last argument is false, which is the same entry. For a dynamic parameter of type Integer, the present else branch passes Integer.class, true, true. The new call gets Integer.class from the conditional and true from isDynamic(), so again nothing differs. A non-dynamic Integer parameter gives false as the last argument both ways.

For lookups, suppose a client asks for "NoSuchParameter" and getParameterByName returns null. Today getAttribute throws AttributeNotFoundException built from "NoSuchParameter", and setAttribute does the same for an Attribute with that name. Afterwards both get the identical exception from the shared method. In setAttribute the lookup has to stay ahead of the try block, so an IllegalArgumentException raised during lookup, should one ever occur, is still not turned into InvalidAttributeValueException. Only failures while parsing or storing the value are translated.

One comment has to move with the code. The note in getAttribute says that the string form of lists matches the type that constructMBeanInfo() declares, and that decision now lives in the per-parameter method, so the comment should point there. Dates are a neighbouring oddity: they are read as strings while the metadata publishes the parameter's own type. Changing that would be visible to clients, so it stays outside this work. The constructor is untouched, so ConfigurationComponent, which builds the bean from the system configuration, carries on as before.

A test should pin the published metadata for a dynamic list, a dynamic scalar, a non-dynamic scalar and an entity-scoped parameter, checking type, writability, order and the absence of the last one. It should also check that reading and writing an unknown name both throw AttributeNotFoundException, and that a value the key rejects with IllegalArgumentException still surfaces as InvalidAttributeValueException. These cases should hold equally before and after, which is the point of the exercise.

@@ -44,15 +44,11 @@
   @Override
   public Object getAttribute( String s ) throws AttributeNotFoundException
   {
-    ParameterKey key = _params.getParameterByName( s );
-    if( key == null )
-    {
-      throw new AttributeNotFoundException( s );
-    }
+    ParameterKey key = findParameterKey( s );
 
     Object value = _params.getParameterValue( key );
     // Dates and lists are turned into their string form; for lists this matches the String type
-    // that constructMBeanInfo() declares for them.
+    // that toAttributeInfo() declares for them.
     if( value instanceof Date || value instanceof List )
     {
       value = key.asString( value );
@@ -65,11 +61,7 @@
   @Override
   public void setAttribute( Attribute attribute ) throws AttributeNotFoundException, InvalidAttributeValueException
   {
-    ParameterKey key = _params.getParameterByName( attribute.getName() );
-    if( key == null )
-    {
-      throw new AttributeNotFoundException( attribute.getName() );
-    }
+    ParameterKey key = findParameterKey( attribute.getName() );
 
     try
     {
@@ -84,6 +76,20 @@
     }
   }
 
+  /**
+   * Resolves an attribute name to its parameter key. An unknown name is reported the same way
+   * for reads and writes.
+   */
+  private ParameterKey findParameterKey( String name ) throws AttributeNotFoundException
+  {
+    ParameterKey key = _params.getParameterByName( name );
+    if( key == null )
+    {
+      throw new AttributeNotFoundException( name );
+    }
+    return key;
+  }
+
   @Override
   protected GWMBeanInfo constructMBeanInfo()
   {
@@ -92,23 +98,25 @@
     for( ParameterKey def : _params.getParameterDefinitions() )
     {
       // Entity-scoped parameters are left out of the attribute list.
-      if( def.getEntityName() != null )
+      if( def.getEntityName() == null )
       {
-        continue;
+        infoList.add( toAttributeInfo( def ) );
       }
-
-      if( List.class.isAssignableFrom( def.getType() ) )
-      {
-        // List parameters are published as read-only String attributes whatever isDynamic() says;
-        // other types are writable only when the parameter is dynamic.
-        infoList.add( new AttributeInfo( def.getName(), def.getName(), String.class, true, false ) );
-      }
-      else
-      {
-        infoList.add( new AttributeInfo( def.getName(), def.getName(), def.getType(), true, def.isDynamic() ) );
-      }
-
     }
     return new GWMBeanInfo( ConfigurationMBean.class.getName(), "Elnovio Configuration", infoList );
   }
+
+  /**
+   * Describes a single parameter as a readable JMX attribute.
+   */
+  private AttributeInfo toAttributeInfo( ParameterKey def )
+  {
+    // List parameters are published as read-only String attributes whatever isDynamic() says;
+    // other types are writable only when the parameter is dynamic.
+    boolean isList = List.class.isAssignableFrom( def.getType() );
+    Class<?> type = isList ? String.class : def.getType();
+    boolean writable = !isList && def.isDynamic();
+
+    return new AttributeInfo( def.getName(), def.getName(), type, true, writable );
+  }
 }
